When a wrong PIN is entered on the lock screen, the only signal is the shaking of the indicator dots. That is easy to miss for someone not looking at the dots, or with system animations turned off. A rejected PIN should also be felt, respecting the user's touch feedback setting.

In `onPinEntered`, once a PIN is stored, a PIN equal to `storedPin` calls `finish()`, and anything else falls into the `else` branch, which animates `translationX` of `indicatorDotsView` and then clears the input. The rejection is therefore purely visual. If the system animator duration scale is zero, the shake has no visible length either, so the user just sees the dots empty and has to guess why.

I want a tactile signal at the moment of rejection, next to the shake. `View.performHapticFeedback` suits this because it needs no permission and follows the system touch feedback setting. Driving `Vibrator` directly would need the vibrate permission and my own handling of that setting. A text message would need a new string resource, and it would still have to be read. The dots are already the view that reacts to a mismatch, so I make the call on `indicatorDotsView`.

The platform has a constant meant for this case, `HapticFeedbackConstants.REJECT`, but it exists only from Android 11 (API 30). Older versions need a fallback, and `LONG_PRESS` is available on all of them, so a small helper chooses between the two by `Build.VERSION.SDK_INT`. The call goes at the start of the `else` branch, before the animator is built, so the feedback does not depend on the animation running. The comment there describes only the shake and the clearing, so it has to mention the vibration too.

With a stored PIN of 1234, entering 1235 today only shakes the dots. With the change it first requests `REJECT` feedback on API 30, or `LONG_PRESS` on API 29, and then shakes them as before. Entering 1234 still goes straight to `finish()` with no feedback. A test should pin down that a mismatch requests feedback exactly once, that a match requests none, and that each side of the API 30 boundary uses its own constant. Devices without a vibrator, or with touch feedback turned off, keep the visual signal alone.

@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -64,7 +66,8 @@
                 storedPin == pin -> finish()
 
                 else -> {
-                    // Wrong PIN: shake the dots, then clear the input
+                    // Wrong PIN: vibrate and shake the dots, then clear the input
+                    performRejectFeedback()
                     val translationAnimator = ObjectAnimator.ofFloat(
                         indicatorDotsView,
                         "translationX",
@@ -127,6 +130,20 @@
         putString(PREF_PIN_KEY, newPin)
     }
 
+    /**
+     * Makes a rejected PIN noticeable without looking at the dots. The system skips the feedback
+     * when the user has turned touch feedback off. REJECT exists only since Android 11, so older
+     * versions fall back to the long-press effect.
+     */
+    private fun performRejectFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        indicatorDotsView.performHapticFeedback(feedback)
+    }
+
     private fun showBiometricPrompt() {
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.l))
